When a product is opened with scrollSlideId set to a slide inside a group or carousel card, the product detail list ignores it and scrolls to the top. Even after scrolling to the right card by hand, the user may not find the slide, because maxOutside or maxRows can cut it off. The list should scroll to the row that contains the requested slide, and the trimmed child lists should reach far enough to include it. Ids of top-level rows, unknown ids, saved positions and products opened without a target should behave as they do now.

The scroll code in the response callback compares scrollSlideId only with the slideId of each entry in the adapter's slidesList. Those entries are the rows of the screen, and a row can carry further slides in its mapData. The loop never looks into mapData, so an id that belongs to a child matches nothing. The variable pos then keeps its initial value of 0, and the smooth scroller moves to the first row as if the target did not exist.

Suppose the rows have the ids s1, g2 and s3, and the mapData of g2 holds c1 to c5. With scrollSlideId set to c4 and lastVisiblePosition equal to -1, the present loop compares c4 with s1, g2 and s3, finds no match and scrolls to position 0. What I want is position 1, because g2 is the row in which c4 lives. With scrollSlideId set to s3, the loop gives 2, and that result has to stay.

Scrolling alone solves only half of the problem. On the detail screen, getSlideListForCollapseView cuts the children to maxOutside, and getSlideListForGridCard cuts them to maxRows. If maxOutside is 3 in the example, g2 shows c1, c2 and c3, so the user would arrive at the right group and still not see c4. Both caps therefore have to take the target into account, and they should use the same lookup as the scroll code so that the three places cannot disagree.

I put that lookup in one private function, findScrollTargetPosition, which takes a list of slides and returns a position or -1. It first searches for an entry whose own slideId equals the target, and only then for an entry that contains the target. The order matters: if a child also appeared as a row of its own further down, a single pass could stop at an earlier group and change where an id scrolls today. With two passes, every id that matches a row directly keeps its present position.

The containment check reads mapData and also inActiveInsideGroupSlide. The second list probably holds the children that a group keeps out of mapData, such as lead lines, and the group row is still the most useful place to land for one of those. This does not display anything that is held back, because the function only returns a position. I use orEmpty on both lists, since a plain slide probably has neither of them set.

A card can probably sit inside a group and have children of its own, so looking one level down is not enough. Unbounded recursion would be risky, however: if the data ever made a slide its own child, the search would not end. A fixed bound of two levels covers the children of a row and the children of a card among them, and it also ends the search on such data. A set of visited slides would work too, but it is more machinery than this nesting needs.

For the caps, getVisibleSlideCount takes the child list and the configured limit. Without a target in that list it returns the limit unchanged. Otherwise it returns the larger of the limit and the target's position plus one. With maxOutside 3 and c4 as the target, c4 is at position 3, so the count becomes 4 and the function returns c1 to c4, where it returns c1 to c3 today. With c2 as the target, the count stays at 3.

The read more flag follows from the same number. For c4, the count of 4 is still below the five children, so isReadMoreEnable stays true. For c5, the count is 5, nothing is left to reveal, and the flag becomes false. SimpleSlideViewHolder checks the flag together with the last position of its list, so the control should move to the end of the longer list without any change there. The grid card behaves in the same way: with maxRows 4, six children and the fifth as the target, it returns five children instead of four.

I considered moving the target child to the front of the trimmed list instead of lengthening it. That would keep the caps exact, but it would break the order in which the author arranged the slides. I also considered dropping the cap completely for the group that holds the target, but a long group would then fill the screen for the sake of one slide. Stretching the list just far enough keeps the order and shows the fewest extra children.

The collapsed list has already been filtered when the cap is applied; for instance, lead lines are removed from it in one branch. A target that has been filtered out is simply not found, so the limit applies as before and no removed child returns. The position is also computed on the filtered list and not on mapData, which matters because an index into mapData could be too large for the shorter list.

A saved position still takes priority for scrolling, because the check on lastVisiblePosition comes first. The stretched caps, on the other hand, apply whenever scrollSlideId is set, including a reload with a saved position. I think that is right: ProductDetailScreen calls callApi with an adapter position, and a slide that was visible before such a reload should not vanish behind the cap afterwards. The comments on scrollSlideId, on both caps and in the file header have to say this, since the field now affects more than scrolling.

A test should pin down the lookup through its visible effects. For the two list functions, it should cover no target, a target within the cap, a target just past it, a target in last position and an unknown id, and it should check isReadMoreEnable for the detail screen. For scrolling, it should cover a direct row id, a child id, a child of a card inside a group, and an unknown id that still ends at position 0. One more case should give a slide itself as its own child and check that the search ends.

@@ -7,7 +7,8 @@
  * lists, fetches, sorts by order, rebuilds through getAllSlideTypeLists, installs a fresh
  * ProductDetailAdapter and optionally scrolls. getAllSlideTypeLists merges group sections,
  * carousel cards, simple and other slides, removes duplicates, drops inactive slides for type 0
- * and re-sorts.
+ * and re-sorts. A slide requested through scrollSlideId is also found inside groups and cards, and
+ * the trimmed child lists grow past their caps just far enough to include it.
  */
 package com.belralor.lormetra.features.main.products.productdetaildata.adapters.classes
 
@@ -45,8 +46,9 @@
     var rvSlideBookmarkNav: RecyclerView? = null
     var rvproductslist: RecyclerView? = null
     /**
-     * Not assigned in this object; the response callback reads it only when no saved scroll
-     * position (-1) was passed to callApi.
+     * Not assigned in this object. The response callback scrolls to it only when no saved scroll
+     * position (-1) was passed to callApi; it may name a row or a slide nested inside one. The
+     * collapsed and grid child lists read it on every call, so that the slide is not cut off.
      */
     var scrollSlideId: String? = null
     var mSwipeRefreshLayout: SwipeRefreshLayout? = null
@@ -157,21 +159,15 @@
 
                             apiService?.let { productDetailAdapter?.setApiService(it) }
                             rvproductslist?.adapter = productDetailAdapter
-                            // A saved position takes priority. Otherwise the slide whose id equals
-                            // scrollSlideId is located in the adapter's list. If no id matches,
-                            // pos stays 0 and the list scrolls to the top.
+                            // A saved position takes priority. Otherwise the row that is, or
+                            // contains, the slide scrollSlideId is located in the adapter's list.
+                            // If there is none, pos is 0 and the list scrolls to the top.
                             if (lastVisiblePosition != -1) {
                                 val smoothScroller = RecyclerViewHelper.getSmoothScroller(rvproductslist, 0)
                                 smoothScroller.targetPosition = lastVisiblePosition
                                 rvproductslist?.layoutManager?.startSmoothScroll(smoothScroller)
                             } else if (scrollSlideId != null) {
-                                var pos = 0
-                                for (it in productDetailAdapter?.slidesList?.withIndex()!!) {
-                                    if (it.value.slideId == scrollSlideId) {
-                                        pos = it.index
-                                        break
-                                    }
-                                }
+                                val pos = maxOf(0, findScrollTargetPosition(productDetailAdapter?.slidesList!!))
 
                                 val smoothScroller = RecyclerViewHelper.getSmoothScroller(rvproductslist, -1)
                                 smoothScroller.targetPosition = pos
@@ -325,6 +321,37 @@
     }
 
     /**
+     * How deep containsSlide looks below an entry: its children, and the children of a card among
+     * them. The bound also ends the search if a slide is ever listed as its own child.
+     */
+    private const val NESTED_SLIDE_LEVELS = 2
+
+    /**
+     * Position of the entry that is, or contains, the slide scrollSlideId; -1 if there is none or
+     * no slide was requested. An entry with the id itself wins over one that only contains it.
+     */
+    private fun findScrollTargetPosition(slides: List<TechnadoptTopicSlideModel>): Int {
+        val targetId = scrollSlideId ?: return -1
+        val ownPosition = slides.indexOfFirst { it.slideId == targetId }
+        if (ownPosition != -1) return ownPosition
+        return slides.indexOfFirst { containsSlide(it, targetId, NESTED_SLIDE_LEVELS) }
+    }
+
+    private fun containsSlide(slide: TechnadoptTopicSlideModel, slideId: String, levels: Int): Boolean {
+        if (levels == 0) return false
+        val children = slide.mapData.orEmpty() + slide.inActiveInsideGroupSlide.orEmpty()
+        return children.any { it.slideId == slideId || containsSlide(it, slideId, levels - 1) }
+    }
+
+    /**
+     * The given limit, raised just far enough to include the requested slide if slides holds it.
+     */
+    private fun getVisibleSlideCount(slides: List<TechnadoptTopicSlideModel>, limit: Int): Int {
+        val targetPosition = findScrollTargetPosition(slides)
+        return if (targetPosition == -1) limit else maxOf(limit, targetPosition + 1)
+    }
+
+    /**
      * Works on a copy of mapData, so removals never change the model's own children.
      */
     fun getSlideListForCollapseView(productType: Int, slideModel: TechnadoptTopicSlideModel, isDetailScreen: Boolean): ArrayList<TechnadoptTopicSlideModel> {
@@ -353,15 +380,17 @@
 
         // maxOutside is parsed from a string, so a non-numeric value throws NumberFormatException.
         // With maxOutside 3, five children give the first three and enable read more, while two
-        // children give both and disable it.
+        // children give both and disable it. If scrollSlideId names the fourth of five children,
+        // the first four are given and read more stays enabled.
         if (isDetailScreen) {
             val maxOutside = Integer.parseInt(slideModel.slideContentObject.maxOutside)
-
-            if (maxOutside >= nslideList.size) {
+            val visibleCount = getVisibleSlideCount(nslideList, maxOutside)
+
+            if (visibleCount >= nslideList.size) {
                 nslideList = ArrayList(nslideList.subList(0, nslideList.size))
                 isReadMoreEnable = false
             } else {
-                nslideList = ArrayList(nslideList.subList(0, maxOutside))
+                nslideList = ArrayList(nslideList.subList(0, visibleCount))
                 isReadMoreEnable = true
             }
 
@@ -371,12 +400,14 @@
 
     /**
      * Caps the children at maxRows: with maxRows 4 and six children, the first four are returned;
-     * with three children, all three are returned as a copy.
+     * with three children, all three are returned as a copy. If scrollSlideId names the fifth of
+     * six children, the first five are returned.
      */
     fun getSlideListForGridCard(slideModel: TechnadoptTopicSlideModel): java.util.ArrayList<TechnadoptTopicSlideModel> {
         var nslideList: java.util.ArrayList<TechnadoptTopicSlideModel> = java.util.ArrayList(slideModel.mapData)
-        if (nslideList.size>   Integer.parseInt(slideModel.slideContentObject.maxRows))
-            nslideList = java.util.ArrayList(slideModel.mapData.subList(0, Integer.parseInt(slideModel.slideContentObject.maxRows)))
+        val visibleCount = getVisibleSlideCount(nslideList, Integer.parseInt(slideModel.slideContentObject.maxRows))
+        if (nslideList.size > visibleCount)
+            nslideList = java.util.ArrayList(slideModel.mapData.subList(0, visibleCount))
         return nslideList
     }
 }
